The rewrite rule form happily stores a rule that matches neither requests nor responses. You can leave both Request and Response unticked, and the form also clears any box the chosen type can't use. A Response Status rule loaded with only Request ticked therefore ends up with nothing ticked. Saving then keeps a rule that can never apply, and the editor gives no hint of it.

The form should say plainly, while it is being edited, when the rule would never apply and which box to tick. It should also refuse to save such a rule.

Today the panel keeps two check boxes, `requestBox` and `responseBox`, and `refreshTabMatch` runs each of them through `enable`. That helper disables a box the type can't use and also clears it: `box.setSelected(enabled && box.isSelected())`. After that, `refreshTab` builds a scratch rule and writes its description into the `shown` label. `save` just calls `copyTo(rule)` and returns true. Nothing anywhere looks at whether at least one box is ticked.

Two things can lead to a useless rule. The plain one is that the user unticks both boxes. The quieter one comes from the clearing in `enable`. Take a rule of type `RESPONSE_STATUS` that was stored with matchRequest true and matchResponse false. When `setRule` loads it, `enable(requestBox, type != RESPONSE_STATUS)` disables and clears Request, and Response stays unticked. `save` then writes matchRequest false and matchResponse false without a word. The same happens to a `HOST` or `PATH` rule that only had Response ticked. The rule table will list such a rule, but it can't ever fire.

I want a second line under `shown` that tells the user what is wrong, plus a `save` that refuses the rule while the problem stands. I could fold the message into `shown` itself. But that line is meant to show the rule the same way the rules table does, and mixing a warning into it would blur that. A separate `warning` label added with the same "span" constraint stays empty when all is well and keeps the preview as it is.

The check sits in one private method, `findProblem`, which returns a message or null. `refreshTab` calls it, and so does `save`. `refreshTab` is the natural hook because every path already ends there. `RuleToggleRefreshListener` calls it straight away when either box changes, the replace-field listeners call it directly, and the combo and match-field listeners reach it through `refreshTabMatch`. So ticking a box, or switching to a type that clears one, updates the warning at once. In `save` I call the method again rather than trusting the label, so what gets stored never depends on whether a refresh has run. When there is a problem, `save` returns false before `copyTo`, and the rule passed to `setRule` stays untouched. Returning false from `SettingsPanel.save` probably tells the surrounding settings dialog that the panel did not accept its values. That still has to be checked against the dialog built in `RewriteSetPanel`. Either way, the unusable rule is not written.

The message should point at the box the user can actually tick. The boxes are only looked at when neither is selected. If `requestBox` is disabled, only Response is left, so the message asks for Response. If `responseBox` is disabled, it asks for Request. Otherwise it asks for Request, Response or both. `refreshTabMatch` never disables both boxes at once, because `type != RESPONSE_STATUS` and `type != HOST && type != PATH` can't both be false. So one of the three messages always fits.

Here is an example. A `PATH` rule loaded with matchRequest true: Request stays enabled and ticked, Response is disabled and cleared. `findProblem` returns null, the warning is empty and `save` returns true, the same as today. For the `RESPONSE_STATUS` rule above, today the preview shows only the description and `save` returns true with both flags false. With the change, the warning reads "Tick Response, or this rule never applies." and `save` returns false. Once the user ticks Response, the toggle listener runs `refreshTab`, the warning clears, and `save` copies the controls as before.

I leave the text fields alone. The javadoc on `copyTo` notes that disabled text fields are copied with whatever text they hold, and what an empty match name or value means for each type is decided in `RewriteRule`, not here. Guessing at it in the form would be wrong. The header comment says `save` writes the controls back, and that is now only true when the rule can apply, so it needs a sentence about the refusal. Nothing the callers rely on changes. `setRule`, `refreshTab` and `refreshTabMatch` keep their signatures, and `save` still returns true for every rule with a box ticked.

A test should load a `RESPONSE_STATUS` rule with only matchRequest set and check that `save` returns false and leaves the rule's flags unchanged. After ticking Response, `save` should return true and store matchResponse true. A third case should cover a `MODIFY_HEADER` rule with both boxes unticked and check for the "Request, Response or both" message.

@@ -3,7 +3,8 @@
  * the combo box and both boxes get a refresh listener built with this panel. refreshTabMatch
  * enables the controls the chosen type uses, then refreshTab copies the controls into a scratch
  * rule so that the preview text comes from RewriteRule itself. save writes the controls back into
- * the rule given to setRule, so setRule must be called first.
+ * the rule given to setRule, so setRule must be called first. A rule that would match neither
+ * requests nor responses gets a warning line under the preview, and save refuses it.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -27,6 +28,8 @@
     private final JCheckBox requestBox = new JCheckBox("Request"), responseBox = new JCheckBox("Response");
     private final JTextField matchHeader = new JTextField(25), matchValue = new JTextField(), newHeader = new JTextField(), newValue = new JTextField();
     private final JLabel shown = new JLabel();
+    // Says why the rule as set up would never apply; empty when nothing is wrong.
+    private final JLabel warning = new JLabel();
     private RewriteRule rule;
 
     RewriteRulePanel() {
@@ -46,6 +49,7 @@
             fields[i].getDocument().addDocumentListener(i < 2 ? new RuleMatchRefreshListener(this) : new RuleNameRefreshListener(this));
         }
         add(shown, "span");
+        add(warning, "span");
         typeCombo.addItemListener(new RuleChoiceRefreshListener(this));
         requestBox.addItemListener(new RuleToggleRefreshListener(this));
         responseBox.addItemListener(new RuleToggleRefreshListener(this));
@@ -86,6 +90,8 @@
         RewriteRule r = new RewriteRule();
         copyTo(r);
         shown.setText(r.getRuleTypeDescription() + ": " + r.getMatchAndNewDescription());
+        String problem = findProblem();
+        warning.setText(problem == null ? "" : problem);
     }
 
     private static void enable(JCheckBox box, boolean enabled) {
@@ -109,8 +115,29 @@
 
     @Override
     public boolean save() {
+        // A rule that matches neither requests nor responses is not stored; the warning line says why.
+        if (findProblem() != null) {
+            return false;
+        }
         copyTo(rule);
         return true;
     }
 
+    /**
+     * Returns why the rule as the controls stand would never apply, or null if it can. A box the
+     * type can't use is already disabled and cleared, so the message names only a box that can be ticked.
+     */
+    private String findProblem() {
+        if (requestBox.isSelected() || responseBox.isSelected()) {
+            return null;
+        }
+        if (!requestBox.isEnabled()) {
+            return "Tick Response, or this rule never applies.";
+        }
+        if (!responseBox.isEnabled()) {
+            return "Tick Request, or this rule never applies.";
+        }
+        return "Tick Request, Response or both, or this rule never applies.";
+    }
+
 }
